On the painting description page, when fetching a painting's details fails, a single try is all there is. The spinner disappears and the text area stays empty, and the only way to get the details is to leave the page and come back. A brief network hiccup leaves the page blank.

A failed fetch should be retried automatically a few times, with growing pauses and the spinner still showing. If every attempt fails, tapping the page outside the image should start over. Tapping the image must still open the painting, and a page whose view has been torn down must not start new fetches.

Today, when a painting has no details yet, onCreateView shows progressBarDescr, clears textArea, cancels any earlier _descriptionTask and starts a new PaintingDescriptionTask on the thread pool. In onPostExecute it returns early if getView() is null. Otherwise it calls DescriptionField.displayFields only when result.getSuccess() is true, and then hides the spinner in either case. The comment there states the outcome plainly: on failure the text area stays empty. Nothing in the fragment ever tries again. The only recovery is a fresh onCreateView, which happens only when the pager rebuilds the page or the user leaves and returns.

That is the gap. A failure looks like a painting with no description at all, and there is no hint that anything went wrong. The fix belongs in this fragment because it owns the task, the spinner and the text area. The base class supplies image loading, its progress spinner and the menu, and the task itself is probably shared with other screens that have their own idea of failure.

I want two layers of recovery. First, a short run of automatic attempts. While these are pending the spinner stays visible, which is honest because the page is still working on it. Second, once the automatic attempts are used up, the spinner goes away as it does today, and a tap on the page starts a new round. I put the tap on rootView and not on textArea. After a failure the text area is empty, and if it wraps its content it may have almost no height to tap. The image already has its own click listener that opens PaintingActivity and finishes this activity, so image taps keep going there and only taps elsewhere on the page reach the retry.

For structure, the task construction moves out of onCreateView into its own method. That method takes the painting, the root view, the spinner and the text area, which are exactly the values the anonymous task captures today. A retry then only needs to call the method again with the same four values. The method increments a per-view attempt counter before it builds the task, so the counter says how many attempts have been made when onPostExecute decides what to do next.

The success branch keeps today's behaviour: show the fields, hide the spinner. The failure branch splits in two. If _descriptionAttempts is below MAX_DESCRIPTION_ATTEMPTS, it schedules a retry and leaves the spinner alone. Otherwise it hides the spinner and arms the tap. I keep the existing getView() == null early return and its comment unchanged. The comment about the painting holding the details for its next view stays true, because nothing new cancels a running fetch.

For the pause I use a Handler bound to the main looper, with postDelayed. The task has to be created and executed on the UI thread, and a delayed post keeps it there without a timer thread. The delay doubles per attempt: FIRST_RETRY_DELAY_MS shifted left by attempts minus one. With MAX_DESCRIPTION_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 2000, a painting whose fetch keeps failing goes like this. Attempt 1 fails with the counter at 1, which is below 3, so a retry waits 2000 ms. Attempt 2 fails with the counter at 2, so the next waits 4000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so the spinner is hidden and the page waits for a tap. Under the present lines the same painting shows an empty text area right after the first failure. A painting whose second attempt succeeds shows its fields about two seconds later than a clean fetch would, with the spinner up the whole time. Today that painting would show nothing.

The pending Runnable has to be tracked. If the page's view is destroyed while a retry is waiting, firing it would start a fetch aimed at views that are gone. So the fragment keeps _pendingRetry, clears it when the runnable runs, and drops it through removeCallbacks. This happens in a new onDestroyView override that calls super afterwards, and in onCreateView just after the existing cancel of _descriptionTask, since a stale retry from an earlier view must not race the fresh attempt. The runnable also checks getView() before starting, as a second line of defence. I deliberately do not cancel a running task in onDestroyView. The current design lets a fetch finish in the background so the painting has its details next time, and cancelling would undo that.

I considered retrying immediately with no pause. A failing network usually stays down for a moment, though, and three back-to-back attempts would burn through the budget in a fraction of a second. I also considered retrying forever with a capped delay. But an unreachable server would keep the spinner up indefinitely and keep hitting the site from every page the pager holds in memory. A fixed budget followed by an explicit tap keeps the load bounded and leaves the decision with the user.

The tap listener disarms itself first. It sets the root view's click listener to null and clickable to false, because setting a null listener does not undo the clickable flag set by the earlier setOnClickListener call. Then it shows the spinner again, resets _descriptionAttempts to 0 and starts a new round of up to three attempts. Disarming first means a double tap cannot start two overlapping fetches that both write into textArea. The text area is already empty after a failure, since nothing was displayed, so there is no duplication concern there. The existing removeAllViews still runs on each view creation for a painting without details.

The counter is reset in onCreateView too, right before the first start, so a recreated page always gets a full budget. It does not matter that the fragment instance may outlive several views. _descriptionTask is now also replaced by each retry, so its field comment should say so while keeping the point that a later view creation cancels it. The spinner comment in the old onPostExecute no longer holds either, because the spinner now stays up between attempts; the new branches carry their own comments.

New imports are needed for android.os.Handler and android.os.Looper. Nothing here changes names or signatures others rely on. DescriptionActivity still just constructs the fragment with no arguments, and the class still implements the same listener interface. The branch for a painting that already has details is untouched.

One subtlety concerns cancellation. When onCreateView cancels an older task, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled attempt never schedules a retry or arms a tap on a stale root view. Also, a retry scheduled by one view cannot survive into the next, because both onDestroyView and onCreateView clear _pendingRetry.

A test should pin down the attempt sequence with a task that always fails: three executions, pauses of 2000 and 4000 ms between them, the spinner visible until the third failure and gone after it. It should also check that a tap on the root view then yields exactly one new execution, even if tapped twice quickly. Further checks: success on the second attempt shows the fields and hides the spinner with no further post; destroying the view during a pause leads to no further execution; and a tap on the image still launches PaintingActivity without starting a fetch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,30 @@
     };
 
     /**
-     * The running description fetch, kept so a later view creation can cancel it before starting
-     * another.
+     * The running description fetch, replaced by each retry and kept so a later view creation can
+     * cancel it before starting another.
      */
     private PaintingDescriptionTask _descriptionTask;
+
+    /**
+     * Number of fetch attempts made automatically before giving up and waiting for a tap.
+     */
+    private static final int MAX_DESCRIPTION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Posts delayed retries on the main thread, where the task must be started. */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled retry, if any, kept so it can be dropped when the view goes away. */
+    private Runnable _pendingRetry;
+
+    /** Fetch attempts made since the view was created or the user last asked for a retry. */
+    private int _descriptionAttempts;
 
 
     @Override
@@ -96,34 +118,105 @@
             // fetch completes.
             textArea.removeAllViews();
 
-            // cancel description task
+            // cancel description task and any retry still waiting from an earlier view
             if (_descriptionTask != null) _descriptionTask.cancel(true);
-
-            _descriptionTask = new PaintingDescriptionTask(getActivity(), painting) {
-                @Override
-                protected void onPostExecute(CallResult result) {
-                    // The painting object is passed to the task, so on success its details are
-                    // present and displayFields can read them.
-                    super.onPostExecute(result);
-                    // Once the page's view is gone the painting keeps the details for its next view.
-                    if (getView() == null) return;
-
-                    // On failure the text area stays empty; the spinner is hidden in both cases.
-                    if (result.getSuccess())
-                        DescriptionField.displayFields(DescriptionFragment.this.getActivity(), _fields, painting, textArea);
-
+            cancelPendingRetry();
+
+            _descriptionAttempts = 0;
+            startDescriptionTask(painting, rootView, progressBarDescr, textArea);
+        }
+
+        // Needed for the menu built in PaintingBaseFragment.onCreateOptionsMenu to be requested.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would otherwise start a fetch for a view that no longer exists; a fetch
+        // already running is left to finish so the painting keeps its details.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one description fetch. On success the fields are shown; on failure the fetch is
+     * retried after a growing pause until MAX_DESCRIPTION_ATTEMPTS is reached, after which a tap
+     * on the page outside the image starts a fresh round of attempts.
+     */
+    private void startDescriptionTask(final Painting painting, final View rootView,
+                                      final ProgressBar progressBarDescr, final LinearLayout textArea) {
+        _descriptionAttempts++;
+
+        _descriptionTask = new PaintingDescriptionTask(getActivity(), painting) {
+            @Override
+            protected void onPostExecute(CallResult result) {
+                // The painting object is passed to the task, so on success its details are
+                // present and displayFields can read them.
+                super.onPostExecute(result);
+                // Once the page's view is gone the painting keeps the details for its next view.
+                if (getView() == null) return;
+
+                if (result.getSuccess()) {
+                    DescriptionField.displayFields(DescriptionFragment.this.getActivity(), _fields, painting, textArea);
                     progressBarDescr.setVisibility(View.GONE);
                 }
-            };
-            // The thread pool lets this fetch run alongside the image download instead of waiting
-            // behind it on the serial executor.
-            _descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        // Needed for the menu built in PaintingBaseFragment.onCreateOptionsMenu to be requested.
-        setHasOptionsMenu(true);
-
-        return rootView;
+                else if (_descriptionAttempts < MAX_DESCRIPTION_ATTEMPTS) {
+                    // The spinner stays up while the next attempt waits.
+                    scheduleRetry(painting, rootView, progressBarDescr, textArea);
+                }
+                else {
+                    // Out of automatic attempts: the text area stays empty, the spinner is hidden
+                    // and a tap on the page starts over.
+                    progressBarDescr.setVisibility(View.GONE);
+                    enableTapToRetry(painting, rootView, progressBarDescr, textArea);
+                }
+            }
+        };
+        // The thread pool lets this fetch run alongside the image download instead of waiting
+        // behind it on the serial executor.
+        _descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleRetry(final Painting painting, final View rootView,
+                               final ProgressBar progressBarDescr, final LinearLayout textArea) {
+        // Waits FIRST_RETRY_DELAY_MS after the first failure, twice that after the second, etc.
+        long delay = FIRST_RETRY_DELAY_MS << (_descriptionAttempts - 1);
+
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                if (getView() == null) return;
+                startDescriptionTask(painting, rootView, progressBarDescr, textArea);
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delay);
+    }
+
+    private void enableTapToRetry(final Painting painting, final View rootView,
+                                  final ProgressBar progressBarDescr, final LinearLayout textArea) {
+        // Taps on the image keep opening the painting; taps elsewhere on the page land here.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one round; further taps are ignored until it fails again.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+
+                progressBarDescr.setVisibility(View.VISIBLE);
+                _descriptionAttempts = 0;
+                startDescriptionTask(painting, rootView, progressBarDescr, textArea);
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
     }
 
     @Override
